World handles its active camera differently depending on whether the camera is also in the scene tree, and both cases go wrong. A detached camera is never animated, so its animation tracks have no effect. A camera that is also a child is returned twice by getReferences. The world should animate the active camera exactly once and report it as a reference exactly once, whichever way it was set up.

A World keeps its active camera in its own field, and that camera may or may not also sit among the world's children. The class already cares about the difference: copyInto asks isDescendant(camera) to decide between reusing the copy made with the children and duplicating the camera. Two other members ignore the difference. animate calls super.animate(time), which probably only walks the child tree, and then animates the background. A camera set with setCamera but never added as a child is never animated. Camera animation tracks do nothing for such a camera, even though the renderer calls world.animate every frame and then reads the camera back. getReferences has the reverse problem. It appends the camera after the superclass has counted its references. If the camera is a child, the superclass has probably listed it already, so the same object appears twice.

The fix follows the pattern copyInto already uses. In animate, after the background, the world animates the camera only when it is not a descendant. A descendant camera has already been animated by the recursive call, and skipping it avoids doing the work twice for the same time. In getReferences the camera is appended under the same condition, so a child camera is listed only once. I could instead animate the camera unconditionally and accept a second update for child cameras. That would likely be harmless, but it is wasteful and would not match how getReferences treats the same camera.

Take a world whose only child is a camera, with that camera also set as active and a background present. The superclass probably reports 1 reference. The current code then adds the background and the camera again, for a total of 3 with the camera at two indexes. With the change the total is 2: the child camera and the background. Now take a camera that is not a child and carries a keyframe animation. Today animate(500) leaves it wherever it was. With the change it is moved to its state at time 500, exactly as a child camera would be.

getReferences is used in two steps. A null array returns the count, and a second call fills an array of that size. Both calls go through the same isDescendant test, so the count and the filled entries still agree. The same test also works when the camera is null, because the null check comes first. animate still returns 0, and the background is still animated before the camera. Render behaviour does not change, because rendering takes the camera from the field and never from getReferences. A caller that relied on the duplicate entry will now see one entry fewer, and that is the intended difference.

A test should build a World with a camera that is not in the tree and has an animation track, call animate, and check that the camera's state has moved. It should also add a camera as a child, set it active, and check that getReferences returns it once and that the count from the null call matches the filled array.

@@ -29,7 +29,9 @@
             if (references != null) references[n] = background;
             n++;
         }
-        if (camera != null) {
+        // The active camera is often also a child of this World; the superclass has then already
+        // reported it, so it is only added here when it lives outside the child tree.
+        if (camera != null && !isDescendant(camera)) {
             if (references != null) references[n] = camera;
             n++;
         }
@@ -188,6 +190,11 @@
 
         if (background != null) background.animate(time);
 
+        // The active camera need not be part of the scene tree. A detached camera is missed by the
+        // recursive call above, so it is animated here; a camera that is a descendant has already
+        // been animated once for this time and is left alone.
+        if (camera != null && !isDescendant(camera)) camera.animate(time);
+
         // Always returns 0.
         return 0;
     }
